On the sleep detail screen, once a sleep phase is picked its bars stay highlighted and its title row stays shown, even after tapping an empty area of the bar or heart-rate chart. Tapping away should clear the selection and hide that title row again.

Picking a bar, or a heart-rate point mapped onto a bar, goes through refreshBarChart. It makes ll_title visible when it is GONE, so the title row probably starts hidden in the layout. sethilight then overwrites the chosen run in colors with color_hightlight and restores baseColors everywhere else. Both charts also report deselection, but the activity's own onNothingSelected and the anonymous one in initLineChart are empty. Nothing ever puts colors back to baseColors in full or hides ll_title again. A selection can be moved but never removed, which is the gap.

The fix is one private helper that copies every baseColors entry back into colors, sets ll_title to GONE and invalidates mBarChart. Both onNothingSelected methods call it. Heart-rate picks only ever show up as a bar run, so clearing from the line chart has to reset the same state. I restore the colours in place rather than building a new colour list or a new BarDataSet. set1 was given the colors list through setColors, and sethilight already works by editing that list in place. A plain invalidate is enough to redraw, with no reload and no replay of the animateY animation. I leave the chart's own highlight marker alone, because the chart clears it before it calls onNothingSelected.

Both listeners are registered in the same onCreate call in which initChartData fills colors and baseColors, so the helper never sees them unset. The two lists have the same length, but the loop stops at the shorter one anyway, matching the double bound in sethilight. Selecting again after a clear still works, because refreshBarChart turns ll_title back on when it finds it GONE. A test should check three things: a tap then a deselect leaves colors equal to baseColors, ll_title ends up GONE, and a second tap shows the title again with the new run highlighted.

Take 30 bars with the tapped run covering bars 5 to 9. Today, tapping empty chart space leaves those five bars in color_hightlight and keeps the title with its type, start and end text. With the helper, the same tap turns bars 5 to 9 back to their original state colours and hides the title row. A later tap on bar 20 rebuilds the title for that bar's run as before.

@@ -215,7 +215,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Deselecting a heart-rate point also drops the bar run it was mapped onto.
+                clearSelection();
             }
 
         });
@@ -641,7 +642,20 @@
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    /**
+     * Drops the current selection: every bar gets back its original colour and the title row is
+     * hidden until the next selection shows it again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < colors.size() && i < baseColors.size(); i++) {
+            colors.set(i, baseColors.get(i));
+        }
+        ll_title.setVisibility(View.GONE);
+        // Redraws so the restored colours appear at once.
+        mBarChart.invalidate();
     }
 
 }
